The menu tests leave gaps. Logout is only exercised from the distributor menu, so a retailer's Logout row (its last row) is never shown to blank the saved credentials. The remembered-login test never shows that a later good login with the other account replaces the saved pair instead of keeping the first. And assertMenu's rule that labels and classes come in pairs is written in its javadoc but never checked, so a mistyped list fails with an unrelated error. The tests should cover logout for both account types and credential replacement, and should reject a badly paired menu list with a clear message.

There are three tests here. The menu test walks both account menus through assertMenu. The login test checks Login's three refusals and then that a retailer's credentials are remembered. The logout test opens row 8 of the distributor menu and checks that Login comes up blank, that the saved "username" preference is an empty string, and that a fresh MainScreen shows no rows. The login and logout tests each cover only one account type, and the other account type is never tried in them.

The largest gap is logout. The retailer menu also ends in a "Logout" row, and assertMenu only checks that tapping it starts Login. Nothing shows that the retailer's logout blanks the saved name and password. MainScreen probably builds the two menus from separate lists, so each Logout row probably has its own entry and handler. The distributor check says nothing about the retailer's row 13. I want the same blanking checks run against both rows.

I do not want to copy the body of logoutBlanksCredentials. I will move it into a private helper, assertLogout(MainScreen main, int row), next to assertMenu. The test then calls it twice: first with login(DISTRIBUTOR, "dist&123") and row 8, then with login(RETAILER, "shop&123") and row 13. Row 13 follows from the retailer list: it has fourteen labels and "Logout" is the last, at index 13. I keep the test's name, because the distributor comment in the menu test refers to it. I add a matching note to the retailer comment so both row numbers are written down next to their menus. The retailer runs second, after the distributor has already logged out. So its check also shows that a good login after a logout stores the credentials again, and that the next logout blanks them a second time.

Inside the helper I keep every existing assertion unchanged and add one more. Besides the Login that the logout itself opens, I build a brand-new Login and expect its username and password fields to be empty too. The opened Login could in principle be cleared by the intent alone. A Login built from scratch can only read the preferences. So this check pins down that the blanking is stored and not just shown.

The login test stops after one good login, so it cannot tell replacing the saved pair from keeping the first one ever stored. Logging in as the distributor after the retailer and building a third Login should show DISTRIBUTOR and "dist&123". Login probably writes both values on every successful login. If it only wrote them when nothing was saved yet, this test is where that would show up.

The third gap is in assertMenu. Its javadoc says the rows argument alternates labels and classes and so must have even length. The loop, however, bounds itself by rows.length / 2, and it casts each odd slot to Class. Today, with the retailer list of 28 entries, it checks 14 rows against a count of 14. Suppose someone drops one class from the middle of the list, leaving 27 entries. Then rows.length / 2 is 13, and the first assertion fails comparing 13 with 14. If a label is also missing, the list has 26 entries and the first assertion again fails comparing 13 with 14. In both cases the message says nothing about the real mistake. With a first assertion that rows.length % 2 is zero, an odd list of 27 fails at once with "rows must pair each label with its Activity class". The valid lists of 28 and 18 entries pass it and then run exactly as before. I update the javadoc to say the pairing is now checked.

I considered checking the saved password preference directly after logout, next to the existing "username" check. But the only key the test names is "username", and I would be guessing at the other key. The password field on the fresh Login covers the same thing through the screen, so I rely on that. I also considered a parameterised runner to run the whole logout test per account type. That would change the structure of a file that has only plain JUnit tests, just for two calls. A helper matches how assertMenu already factors out repeated checks.

Nothing in the menu test changes except a comment. No existing assertion is removed or loosened. The check that a MainScreen built after logout shows zero rows now runs after both logouts. The helpers used are the ones the tests already call: login, openRow, text, and Robolectric.buildActivity. So no new import is needed. The login helper is called twice in the logout test, and the menu test's two calls already show that repeated login calls within one test work.

@@ -22,7 +22,8 @@
 	@Test
 	public void menuRowsOpenTheirScreensPerAccountType() {
 		// Fourteen retailer rows in this order. The three recharge rows share Recharge_Company and
-		// differ only in the type extra.
+		// differ only in the type extra. Logout is row 13, which logoutBlanksCredentials opens as
+		// well.
 		assertMenu(login(RETAILER, "shop&123"), "Mobile Recharge", Recharge_Company.class, "DTH Recharge", Recharge_Company.class,
 				"Postpaid Recharge", Recharge_Company.class, "Money Transfer", Dmr.class, "Recharge Transaction", Recharge_Transaction.class,
 				"DMR Transaction", Dmr_Transaction.class, "Search Transaction", Search_transaction.class, "Current Balance", Current_Balance.class,
@@ -35,9 +36,11 @@
 	}
 
 	/**
-	 * rows alternates labels and expected Activity classes, so its length has to be even.
+	 * rows alternates labels and expected Activity classes, so its length has to be even; an odd
+	 * length fails before any row is read.
 	 */
 	private void assertMenu(MainScreen main, Object... rows) {
+		assertEquals("rows must pair each label with its Activity class", 0, rows.length % 2);
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(rows.length / 2, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length / 2; i++) {
@@ -70,15 +73,37 @@
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals(RETAILER, text(again, R.id.etUsername));
 		assertEquals("shop&123", text(again, R.id.etPassword));
+
+		// A later good login with the other account replaces the saved pair instead of keeping the
+		// first one.
+		login(DISTRIBUTOR, "dist&123");
+		Login third = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(DISTRIBUTOR, text(third, R.id.etUsername));
+		assertEquals("dist&123", text(third, R.id.etPassword));
 	}
 
-	// logout blanks the remembered credentials and goes back to Login
+	// logout blanks the remembered credentials and goes back to Login, from either account type
 	@Test
 	public void logoutBlanksCredentials() {
-		MainScreen main = login(DISTRIBUTOR, "dist&123");
-		Login login = openRow(main, 8, Login.class);
+		assertLogout(login(DISTRIBUTOR, "dist&123"), 8);
+		// The retailer's Logout is its last row. Logging in again after the distributor's logout
+		// stores the credentials anew, and this logout has to blank them a second time.
+		assertLogout(login(RETAILER, "shop&123"), 13);
+	}
+
+	/**
+	 * Taps the Logout row at index row of main and checks that the opened Login, a Login built
+	 * from scratch and the saved name all come up blank.
+	 */
+	private void assertLogout(MainScreen main, int row) {
+		Login login = openRow(main, row, Login.class);
 		assertEquals("", text(login, R.id.etUsername));
 		assertEquals("", text(login, R.id.etPassword));
+		// A Login built afresh reads only the saved values, so blank fields here show the blanking
+		// was stored and not just passed to the Login that logout opened.
+		Login fresh = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", text(fresh, R.id.etUsername));
+		assertEquals("", text(fresh, R.id.etPassword));
 		// The saved name is set to an empty string rather than removed, so the null default does
 		// not show through.
 		assertEquals("", main.getSharedPreferences("login", 0).getString("username", null));
